The wrapped-text drawing breaks lines in the middle of words: when a line overflows, the next line simply starts at whichever character did not fit. That looks poor in message boxes and story screens. Worse, if a single character is wider than the wrap width, drawing and line counting never finish. Lines should wrap at the last space on the line where one exists. Text without spaces should still break per character, and a too-narrow width must never hang. The line count used for layout must keep matching what is drawn exactly.

Today drawWrappedText walks the text one character at a time. It adds each character's width to currentX and ends a line when the next width would pass maxWidth, or at a '\n' or '$'. On a width break it leaves i on the character that did not fit, so that character opens the next line. A break character is consumed instead. The final, unbroken line is drawn by a separate check once i reaches text.length. countLines repeats the same loop almost line for line, with x starting at 0 and a counter in place of the drawing. The header comment promises that the two apply the same breaking rules.

The result is pure character wrapping. With 6 px characters, maxWidth 30 and the text "aa bbbb", the widths run 6, 12, 18, 24, 30, and the sixth character would make 36. So the first line is "aa bb" and the second is "bb". The word is split across lines, which reads badly for any text with spaces. The callers that lay out message boxes, the info pages and the transition text all go through these two methods, so the fix belongs here.

There is also a real hang. When a break happens with i equal to lineStart, nothing moves forward. The width branch resets currentX, keeps i where it is and sets lineStart = i. The next pass then measures the same character against the same limit. If font.charWidth of that character is larger than maxWidth, for example maxWidth 4 with 6 px glyphs, both drawWrappedText and countLines loop forever. A caller that computes a narrow width from the screen size could trip this.

Because the two loops are copies, any change to the breaking rule has to be made twice, and made the same way. MessageBox moves its starting y up by countLines times the row height before it draws. TransitionScene and InfoScreen size their scrolling from the count. A rule that changes in one method and not the other would misplace text. So I do not add word wrapping to each loop separately. I pull the decision of where a line ends into one private helper that both methods call, so they cannot drift apart.

That helper, lineEnd, takes the text, the font, lineStart and maxWidth, and returns the index just past the last character of the line. It stops before a '\n' or '$', stops at the end of the text, and on a width overflow decides where to cut. It also notes the index of the most recent space seen on the line. On overflow at a non-space, it goes back to that space if the space lies after lineStart. Otherwise it cuts at the overflowing character, exactly as today. On overflow at a space, it cuts at that space. If the overflowing character is the very first one on the line, it returns lineStart + 1, so every line holds at least one character and the text always advances. That single rule removes the hang.

A second small helper, nextLineStart, says where the following line begins. A '\n', '$' or space sitting at the end index is consumed, and any other character opens the next line. Consuming the space matters: without it a wrapped line would start with a blank and look indented by one space width. Break characters were already consumed before, so for them nothing changes. A width break inside a word with no earlier space still leaves the overflowing character to start the next line, as now.

I rule out the other approach the code hints at, which is keeping the per-character loop and remembering the last space while scanning. In drawWrappedText that would force me to undo currentX and i after the fact, and to repeat the same bookkeeping in countLines. A helper that returns a line boundary makes each caller a plain loop: find the end, draw or count, advance. The shadow drawing was also written out twice, once for broken lines and once for the final line. With a single draw site per line, I move it into one private drawLine that draws the four 1 px offsets in shadowColor and then the text in color. The offsets and colours stay as they are.

With the new lines, "aa bbbb" at maxWidth 30 gives a different result. The scan overflows at index 5. The last space is at index 2, which is after lineStart 0, so the line ends at 2 and "aa" is drawn. nextLineStart consumes the space, the next line starts at 3, and "bbbb" measures 24, which fits. countLines gives 2 here, both before and after, so layouts based on the count stay the same size for this text while the drawing reads properly. With maxWidth 4 and "ab", the old code hangs on the first character. The new code draws "a" and "b" on two lines, and countLines returns 2.

Text without spaces, such as CJK strings, never sets a remembered space. Every width break therefore falls back to cutting at the overflowing character, and those screens wrap exactly as before. Text whose lines all fit, including everything drawn through drawText with its 1024 px width, also changes nowhere. Only an overflowing line that contains a space wraps differently. That is the difference the task asks for.

countLines has to keep its old totals for the cases that depend on breaks. "ab\ncd" still counts 2 and an empty range still counts 0. A '\n' or '$' that ends the text still opens one more, empty line, so "ab\n" counts 2. In the old loop that came from the end-of-text check firing right after the break consumed the last character. I reproduce it with one explicit test: the line ended at a '\n' or '$' and the next start equals text.length. A space consumed at the very end does not add a line. The old code did count one there, because after a width break the overflowing character came back and ended the text as an ordinary line.

drawWrappedText keeps its signature, the clip rounding for allowPartialLine, the rule that a line is drawn only when its top y lies inside the clip, and the y advance of lineHeight plus spaceY per line. The returned value is still how many characters were consumed from start. The loop now runs while lineStart is between 0 and text.length, so for a valid start it ends at text.length, and a negative or too-large start still returns 0. One small difference is that the trailing empty line after a final '\n' is no longer handed to drawChars with length 0. It was invisible, so nothing on screen changes.

A few edge cases need care. A space at lineStart is never used as a word break point, since that would give an empty line and make no progress. The check requires the space index to be greater than lineStart. If the first character overflows and is followed by a '\n', nextLineStart consumes that '\n' as the break, so no extra blank line appears. Two '\n' in a row still produce an empty line between them, because lineEnd returns lineStart immediately at the second one.

The comments need mending. The header should say that width breaks fall back to the last space. Its claim about countLines becomes stronger, since the two now share the code that finds lines. The old inline comments about the break branch and the end-of-text draw describe code that no longer exists, so they go away. The new helpers carry their own explanations. The comment on countLines should state the trailing-break rule in the new terms.

A test should fix the following with a font of uniform character width. "aa bbbb" at 30 px draws "aa" then "bbbb", and countLines returns 2. A string with no spaces breaks per character exactly as before. A width smaller than one glyph terminates, with one character per line. "ab\n" counts 2, "ab\n\ncd" counts 3 and an empty range counts 0. For every input, the number of lines drawWrappedText steps through equals countLines.

@@ -1,10 +1,10 @@
 /*
  * Static drawing helpers for MIDP Graphics: wrapped text from a char array where '\n' and '$' both
- * break lines, numbers drawn digit by digit from a strip image ten cells wide, and a value/total
- * counter built on them. There are also small integer helpers for easing, searching, random ranges
- * and string replacement. The drawing methods set the clip themselves and leave it narrowed when
- * they return, so later drawing must set its own clip. countLines applies the same breaking rules
- * as drawWrappedText, with x starting at 0.
+ * break lines and a width break falls back to the last space on the line, numbers drawn digit by
+ * digit from a strip image ten cells wide, and a value/total counter built on them. There are also
+ * small integer helpers for easing, searching, random ranges and string replacement. The drawing
+ * methods set the clip themselves and leave it narrowed when they return, so later drawing must set
+ * its own clip. countLines finds lines with the same code as drawWrappedText, so the two agree.
  */
 import java.util.Random;
 
@@ -30,64 +30,22 @@
     }
     g.setClip( clipX, clipY, clipWidth, clipHeight );
     
-    int currentX = x;
     int currentY = y;
     int lineStart = start;
-    int i = start;
-    // Each pass either adds one character's width or ends a line at a width overflow, a '\n' or a
-    // '$'. A line is drawn only if its top y lies inside the clip, so lines outside it are skipped
-    // but still advance y.
-    while( i >= 0 && i < text.length ) {
-      int charWidth = font.charWidth( text[ i ] );
-      if( ( currentX - x ) + charWidth > maxWidth 
-	  || i < 0 
-	  || i >= text.length 
-	  || text[ i ] == '\n' 
-	  || text[ i ] == '$')
-      {
-	// The break character itself is not drawn; an empty line has length 0.
-	int drawLen = i - lineStart;
-	if( currentY >= clipY && currentY < clipY + clipHeight ) {
-	  // The shadow is the line drawn four times, 1 px left, up, right and down, before the text
-	  // colour goes on top.
-	  if( shadow ) {
-	    g.setColor( shadowColor );
-	    g.drawChars( text, lineStart, drawLen, x - 1, currentY, 0 );
-	    g.drawChars( text, lineStart, drawLen, x, currentY - 1, 0 );
-	    g.drawChars( text, lineStart, drawLen, x + 1, currentY, 0 );
-	    g.drawChars( text, lineStart, drawLen, x, currentY + 1, 0 );  
-	  }
-	  g.setColor( color );
-	  g.drawChars( text, lineStart, drawLen, x, currentY, 0 );
-	}
-	currentX = x;
-	currentY += lineHeight + spaceY;
-	// A break character is consumed, but a width break leaves i on the character that did not fit
-	// so it starts the next line.
-	if( text[ i ] == '\n' || text[ i ] == '$') {
-	  i++;
-	}
-	lineStart = i;
-      } else {
-	currentX += charWidth;
-	i++;
+    // Each pass takes one whole line, found by lineEnd. A line is drawn only if its top y lies
+    // inside the clip, so lines outside it are skipped but still advance y.
+    while( lineStart >= 0 && lineStart < text.length ) {
+      int end = lineEnd( text, font, lineStart, maxWidth );
+      if( currentY >= clipY && currentY < clipY + clipHeight ) {
+	// The break character or the space a line wrapped at is not drawn; an empty line has
+	// length 0.
+	drawLine( g, text, lineStart, end - lineStart, x, currentY, color, shadow, shadowColor );
       }
-      // Reaching the end of the text draws the last, unbroken line, which the break branch never
-      // sees.
-      if( ( i == text.length || i == -1 ) && currentY >= clipY && currentY < clipY + clipHeight ) {
-	if( shadow ) {
-	  g.setColor( shadowColor );
-	  g.drawChars( text, lineStart, i - lineStart, x - 1, currentY, 0 );
-	  g.drawChars( text, lineStart, i - lineStart, x, currentY - 1, 0 );
-	  g.drawChars( text, lineStart, i - lineStart, x + 1, currentY, 0 );
-	  g.drawChars( text, lineStart, i - lineStart, x, currentY + 1, 0 );  
-	}
-	g.setColor( color );
-	g.drawChars( text, lineStart, i - lineStart, x, currentY, 0 );
-      }
+      currentY += lineHeight + spaceY;
+      lineStart = nextLineStart( text, end );
     }
     // Returns how many characters were consumed from start, whether drawn or clipped away.
-    return i - start;
+    return lineStart - start;
 }
     public static int drawText(Graphics g,String str,Font f,int lineHeight, int x, int y,int color){
 	
@@ -124,28 +82,78 @@
     
 	
     /**
-     * Counts one line per break and one more when the text ends; "ab\ncd" in a wide box gives 2,
-     * and an empty range gives 0.
+     * Returns the index just past the last character of the line that starts at lineStart. A line
+     * ends before a '\n' or '$', at the end of the text, or where the next character would make it
+     * wider than maxWidth. On a width break it goes back to the last space after lineStart, so a
+     * word stays whole; with no such space it breaks at the character that did not fit, as text
+     * without spaces always does. A line always holds at least one character, even one wider than
+     * maxWidth, so the text always moves on.
+     */
+    private static int lineEnd(char[] text, Font font, int lineStart, int maxWidth) {
+	int width = 0;
+	int lastSpace = -1;
+	for (int i = lineStart; i < text.length; i++) {
+	    char c = text[i];
+	    if (c == '\n' || c == '$') {
+		return i;
+	    }
+	    int charWidth = font.charWidth(c);
+	    if (width + charWidth > maxWidth) {
+		if (i == lineStart) {
+		    return i + 1;
+		}
+		if (c != ' ' && lastSpace > lineStart) {
+		    return lastSpace;
+		}
+		return i;
+	    }
+	    if (c == ' ') {
+		lastSpace = i;
+	    }
+	    width += charWidth;
+	}
+	return text.length;
+    }
+    
+    /**
+     * Returns where the line after one ending at end begins. A '\n', '$' or space at end is
+     * consumed; any other character, such as one that did not fit, starts the next line.
+     */
+    private static int nextLineStart(char[] text, int end) {
+	if (end < text.length && (text[end] == '\n' || text[end] == '$' || text[end] == ' ')) {
+	    return end + 1;
+	}
+	return end;
+    }
+    
+    /**
+     * Draws len characters of text from off at (x, y). The shadow is the line drawn four times,
+     * 1 px left, up, right and down, before the text colour goes on top.
+     */
+    private static void drawLine(Graphics g, char[] text, int off, int len, int x, int y, int color, boolean shadow, int shadowColor) {
+	if (shadow) {
+	    g.setColor(shadowColor);
+	    g.drawChars(text, off, len, x - 1, y, 0);
+	    g.drawChars(text, off, len, x, y - 1, 0);
+	    g.drawChars(text, off, len, x + 1, y, 0);
+	    g.drawChars(text, off, len, x, y + 1, 0);
+	}
+	g.setColor(color);
+	g.drawChars(text, off, len, x, y, 0);
+    }
+    
+    /**
+     * Counts the lines drawWrappedText steps through, plus one empty line when a '\n' or '$' ends
+     * the text; "ab\ncd" in a wide box gives 2, "ab\n" gives 2, and an empty range gives 0.
      */
     public static int countLines(char[] text, Font font, int start, int maxWidth) {
-	int currentX = 0;
 	int lineStart = start;
-	int i = start;
 	int lines = 0;
-	while(i >=0 && i < text.length) {
-	    int charWidth = font.charWidth(text[i]);
-	    if(currentX + charWidth - 0 > maxWidth || i < 0|| i >= text.length|| text[i] == '\n'||text[i] == '$') {
-		currentX = 0;
-		lines++;
-		if(text[i] == '\n' || text[i] == '$') {
-		    i++;
-		}
-		lineStart = i;
-	    } else {
-		currentX += charWidth;
-		i++;
-	    }
-	    if(i == text.length || i == -1) {
+	while (lineStart >= 0 && lineStart < text.length) {
+	    int end = lineEnd(text, font, lineStart, maxWidth);
+	    lines++;
+	    lineStart = nextLineStart(text, end);
+	    if (lineStart == text.length && end < text.length && (text[end] == '\n' || text[end] == '$')) {
 		lines++;
 	    }
 	}
